The grocery card payment tests only follow an order whose payment goes through, so nothing would fail if the app or the order flow treated a refused card as paid. We need coverage for a declined card payment. The order must stay unpaid and unconfirmed, and the customer must not be told that an invoice has been sent. Please make the class description mention both outcomes.

The class comment describes the flow only as far as the card payment page opening in the web view, and says nothing about how the payment ends. The existing test finishes by waiting until activeOrder holds the id of the order and its card is shown, which is the result of a successful payment. The class closes right after that, so the refused card has no case of its own. That gap matters because a refused payment that is mistaken for a successful one would hand the customer an order nobody has paid for.

I want a separate test and not a second half on the existing one. The two outcomes need opposite settings of setPaymentsApproved, and a failure should name the outcome that broke. The new test follows the same route: it waits until the order has a saved card, holds the clock, presses submitButton and goes through payOnTheCardPage. I hold the clock here too, so that time passing on the server cannot move the order's status while the test reads it.

The checks are mostly negative on purpose. I do not know which exact status a refused payment gets, so I pin what must not be true: the payment status is not "paid" and the order status is not "user_confirmed_payment". If the payment status were "paid" after a refusal, assertNotEquals would fail, while any other string passes. Likewise, a returned page that starts with the success address fails assertFalse, and any other address passes. Asserting a guessed failure address or status would tie the test to a detail I cannot justify.

Negative checks on the wrong order would prove nothing, so I remember the order's id before pressing the button and compare it with the newest order afterwards. If the id were 7 before and 8 after, assertEquals would fail instead of the test quietly inspecting an unrelated order. The message check looks for "has been sent to" in the joined texts of the review. I leave out the invoice number and store name, because a message with the wrong number would be just as wrong here. It reads the screen once, so it would miss a message that appears later; the checks on the order itself carry most of the weight.

Two things still have to be checked when this runs. payOnTheCardPage probably returns the final address for a refusal as well, since its result is a string that callers can compare, but it may have been used only for approvals so far. The payment status of an unpaid order is also probably a string and not a JSON null, because asString would throw on a null. Besides the test itself, only the imports of assertFalse and assertNotEquals and one more sentence in the class comment are needed. The checks at the end of the existing test stay as they are.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,6 +13,7 @@
 /**
  * Paying the grocery order: on the review of three bottles of milk, continue (the picking
  * slot is checked, then PATCH v5/orders/{id}) opens the card payment page in the web view.
+ * An approved payment places the order; a declined one leaves it unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,4 +46,24 @@
         fun cardView() = root.findViewById<android.view.ViewGroup>(R.id.fragmentTop)?.getChildAt(0)
         await { card.activeOrder.value?.id == order["id"].asInt && cardView()?.let { allViews(it).any { v -> v.isShown && v !== it } } == true }
     }
+
+    /** Payment declined: the same order stays unpaid and unconfirmed, and no invoice is announced. */
+    @Test
+    fun declinedCardPaymentLeavesTheOrderUnpaid() {
+        StartApp.server!!.setPaymentsApproved(false)
+        val review = groceryOrderReview()
+        await { newestGroceryOrder().getAsJsonObject("payment")["saved_card_uuid"]?.isJsonNull == false }
+        val orderId = newestGroceryOrder()["id"].asInt
+        // With the clock held, passing time cannot change the order's status before it is read.
+        StartApp.server!!.store().holdClock(true)
+        review.findViewById<View>(R.id.submitButton).performClick()
+        assertFalse(payOnTheCardPage(review).startsWith("https://success_url.com/"))
+
+        val order = newestGroceryOrder()
+        assertEquals(orderId, order["id"].asInt)
+        assertNotEquals("paid", order.getAsJsonObject("payment")["status"].asString)
+        assertNotEquals("user_confirmed_payment", order["status"].asString)
+        val texts = shownTexts(review).joinToString(" | ")
+        assertFalse("Invoice announced for an unpaid order: $texts", texts.contains("has been sent to"))
+    }
 }
